When a user closes an activity's floating button, the manager does nothing with that. The next time activity data is loaded for the position, the same button is put back, so closing it has no lasting effect.

A closed floating button should stay away for the rest of the app session, including when new data is already on its way at the moment of closing. A different activity for that position may still appear. The app also needs a way to lift this, for example after an account switch: calling `restoreClosedFloats()` should make closed activities eligible again from the next load. Ordinary clicks stay as they are.

The click callback for floating buttons receives two things, a position and whether the user closed the button. At present `onFloatViewClick` opens with a single condition, `!isClosed && floatData.containsKey(position)`, so a close makes the whole condition false and the method ends. The information that the user does not want this button arrives in the manager and is dropped there.

The selection side therefore has nothing to consult. In the float check, once an entry's position equals the requested one, `isFirstFloat` is set to false and the entry goes on to be shown, from a stored image URL if it has one. Nothing on that path asks whether the user has already sent this entry away. The view side probably hides the button when it is closed, but the next load picks the same entry and shows it again.

Take position "home_page" with `floatData` holding a detail whose id is "17". Today `onFloatViewClick("home_page", true)` has no effect, and on the next load an entry "17" for "home_page" clears `isFirstFloat` and is shown once more. With the new behaviour the close puts "17" into a set of closed ids. On the next load "17" returns before the flag is touched, so an entry "18" for the same position later in the list can take the place. If there is no such entry, no float is shown by that load.

I key the memory on the activity id and not on the position. Remembering positions would be simpler, but it would silence every later promotion in that place because of one dismissal, and the user has only rejected one offer. The detail object itself is no good as a key either, because a fresh response probably brings new objects for the same activities. The id is what already goes into the click report, so it is the natural identity here.

Where the skip sits matters. It has to come after the position comparison and before `isFirstFloat = false`. After that assignment, a closed entry would use up the pass and block the next candidate. The neighbouring position check already returns without spending the flag, and a closed entry should be treated the same way.

One check during selection is not enough. An entry can be chosen while the older button for the same activity is still on screen, and its image URL may still have to be fetched. If the user closes the button in that gap, the answer arrives afterwards and would bring it back. So `showFloatActivityView` looks at the closed ids again, before it stores the detail in `floatData`. In that narrow case the pass shows no float at all, since the flag is already spent, and the next load can move on to another entry. I accept that; restarting the selection from there would add far more machinery than the case deserves.

An id may be missing. I only record a close when `isValidString` accepts the id, because a null or empty id in the set would suppress every other entry that also lacks one. Such an entry simply behaves as it does today and may return. A close for a position that `floatData` does not know finds no detail and records nothing. The normal click branch keeps its `containsKey` test and its reporting, so opening an activity works as before.

The set lives in the instance and is not written to storage, so a restart brings the buttons back. That matches a dismissal for the session and avoids deciding how long a stored one should last. Because the instance can outlive a sign-in, though, one user's closes would otherwise carry over to the next. `restoreClosedFloats()` empties the set for that purpose. It shows nothing by itself; the entries become eligible on the next load. I leave the decision to the app and do not tie the set to a user id, since the manager has no event here that tells it the account has changed.

The set is a plain `HashSet`, in line with the `HashMap` that holds the float details. Both are used by the click callback and by the code that shows floats, so it relies on whatever threading those already rely on. Whether responses are delivered on the main thread still has to be checked, but the set adds no new kind of access. The comment on the float check also has to change, as it says that a position and an image id are enough, which stops being true.

Tests should pin down that a close followed by a load with the same id shows nothing, that a second entry for the position is shown instead, and that a close arriving before the image URL answer prevents the view from being shown. They should also cover an entry without an id, which must not suppress others, and `restoreClosedFloats()` followed by a load, which must bring "17" back. A normal click should still report and open the activity exactly once, and a close should do neither.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor registers this object as the listener of its own view manager, so capsule and
@@ -71,6 +73,12 @@
      * the same position overwrites the earlier one.
      */
     private HashMap<String, FairyBannerBean.Detail> floatData;
+
+    /**
+     * Ids of the activities whose float button the user has closed. They are not shown as a float
+     * again until restoreClosedFloats is called or the process ends; nothing is persisted.
+     */
+    private final Set<String> closedFloatIds = new HashSet<>(DEFAULT_CAPACITY);
 
     private OnActivityClickListener onActivityClickListener;
 
@@ -196,9 +204,31 @@
         return "";
     }
 
+    /**
+     * Makes every activity whose float button was closed eligible again, for example after an
+     * account switch. Nothing is shown by this call itself; the next activity data load for a
+     * position picks its float from all entries again.
+     */
+    public void restoreClosedFloats() {
+        closedFloatIds.clear();
+    }
+
+    /**
+     * Closing a float only remembers the activity, so that later loads do not bring it back; it is
+     * neither reported nor forwarded. Any other click is reported and opens the activity.
+     */
     @Override
     public void onFloatViewClick(String position, boolean isClosed) {
-        if (!isClosed && floatData.containsKey(position)) {
+        if (isClosed) {
+            FairyBannerBean.Detail closedDetail = floatData.get(position);
+            // An entry without an id is not remembered, because it would also hide every other
+            // entry that has none.
+            if (closedDetail != null && isValidString(closedDetail.getId())) {
+                closedFloatIds.add(closedDetail.getId());
+            }
+            return;
+        }
+        if (floatData.containsKey(position)) {
             String positionType = getPositionType(position, false);
             FairyBannerBean.Detail detail = floatData.get(position);
             biTracking(FairyActivityConstants.TYPE_BANNER_JOIN, getUserSexFromSp(), detail.getId(), positionType);
@@ -521,8 +551,9 @@
     }
 
     /**
-     * No status value is tested here; a float position and a float image id are enough. Otherwise
-     * it follows the same first-match and URL-caching rules as the capsule check.
+     * No status value is tested here; an entry qualifies when it has a float position and a float
+     * image id and the user has not closed its float. Otherwise it follows the same first-match
+     * and URL-caching rules as the capsule check.
      */
     private void checkFloatActivityData(String position, FairyBannerBean.Detail bean) {
         if (!isFirstFloat) {
@@ -532,6 +563,11 @@
         String floatImgId = bean.getFloatImgId();
         if (isValidString(bannerPosition) && isValidString(floatImgId)) {
             if (!bannerPosition.equals(position)) {
+                return;
+            }
+            // A closed activity does not use up the first-match flag, so a later entry for this
+            // position can take its place.
+            if (closedFloatIds.contains(bean.getId())) {
                 return;
             }
             isFirstFloat = false;
@@ -635,6 +671,11 @@
     private void showFloatActivityView(final String position, final String bannerPosition,
                                        final String imgUrl, FairyBannerBean.Detail bean) {
         if (!bannerPosition.equals(position)) {
+            return;
+        }
+        // Checked again because the user may have closed this activity's float while the image URL
+        // was still loading.
+        if (closedFloatIds.contains(bean.getId())) {
             return;
         }
         floatData.put(position, bean);
